When the patient list loads, the first patient's name, phone and address appear in the form. Confirming straight away does not book as that patient, though. The gender and the patient's visit card are not taken over, and the appointment goes out as "无卡预约". The gender value may also still be the raw "男" instead of the code a row tap produces. If a reload comes back empty, the last tapped patient's id and card quietly stay behind. The patient shown after loading should count as selected exactly as if tapped, and an empty reload should leave no patient selected.

Right now a patient can become "the one in the form" in two ways, and they behave differently. A row tap in `listOnItemClick` does six things. It records the position with `adapter.setIndex`, fills name, phone and address, sets the gender toggles and `brxb` to "1" or "2", and stores `selectedCard`, `selectName` and `selectTel`. It also takes `brid` from that row. The load path in `onPostExecute` only fills name, phone and address from `patients.get(adapter.index)`, and its own comment says it leaves the toggles, `selectedCard` and the select fields alone.

The confirm handler depends on that difference. It sends the row's card as `jzkh` only when `selectName` and `selectTel` equal the trimmed form fields. After a plain load no row has been tapped, so `selectName` is still "" and the comparison fails. The form visibly shows a bound patient, but the booking goes out as "无卡预约". `brxb` also keeps whatever it held before. On a fresh screen that is the initial "男", not the "1" the male toggle and the row tap use. `brid`, on the other hand, is taken from `adapter.index` at confirm time. So the request mixes that row's id with no card and a gender in the wrong encoding.

Here is an example. The list returns one patient with brxm "张三", yldh "13800000000", jzhm "C001" and brxb "男". The user presses confirm without touching anything. Today ht gets jzrxm "张三", jzrdh "13800000000", brid from that row, brxb "男" and jzkh "无卡预约". After the change the load runs the same selection a tap runs. brxb becomes "1", selectName and selectTel equal the form, and jzkh is "C001". If the user then edits the phone to another 11-digit number, the comparison fails and "无卡预约" is sent. That is the intended behaviour for a hand-edited patient, and it stays.

The empty-result branch has a second flaw. When `patients` comes back null or empty, the list and adapter are cleared, but `brid`, `selectedCard`, `selectName` and `selectTel` keep the values of the last tapped row. Confirm then skips the `patients!=null` branch and sends that stale `brid`. The confirm comment even documents this. If the form still holds that patient's name and phone, the stale card is sent as `jzkh` too. That can happen after returning from the binding screen, since every resume with a stored token reloads the list. After an empty load the form is the user's own typing, so nothing from an earlier list should ride along with it.

I do not want to copy the six-part block from the row click into `onPostExecute`. That would leave two copies to drift apart, and the drift is the bug. I will move the body of the row click into one private method on the activity, `selectPatient(int position)`, that applies a patient to the form and the selection fields. The row click records the position in the adapter and calls it. The load calls it with `adapter.index`, the row the adapter already treats as current. Next to it goes `clearSelection()`, which resets the three select fields to "" and `brid` to null. The empty-result branch calls it.

Another idea is to fake a click by calling `onItemClick` with null views. That couples the load to a listener signature and passes meaningless arguments, so a named method is clearer. A second idea is to keep the load as it is and loosen confirm's comparison instead, for example by sending the current row's card whenever a list is loaded. That would send a card even after the user has typed a different person's name over the row. The name-and-phone check exists to prevent exactly that, so I keep the check and fix what feeds it.

Inside `selectPatient` I fetch the `PatientModel` once and read from it, instead of calling `patients.get(adapter.index)` on every line. The behaviour stays as it is now. A null `getHkdz` still shows as "". A null `getBrxb` leaves the toggles and `brxb` untouched. Any non-null value other than "男" counts as female. A null `getJzhm` still leaves `selectedCard` null, which confirm already maps to "无卡预约". The gender styling lines stay the same as in the row click, with the same widths 40 and 45 and the same drawables, so the toggles look the same whichever path selected the patient.

The clear path deliberately leaves the form text and the gender toggles alone. The comment on the empty branch promises the form keeps what the user typed. The toggle state is something the user may have set by hand, and `brxb` should follow the visible toggle. Only the hidden selection state goes. After an empty load, confirm therefore sends `brid` null and "无卡预约", unless a later row tap sets them again. With no list that cannot happen, since the item click listener is cleared.

Reloads also become consistent. Each resume builds a new `PatientAdapter`, which probably starts at its first row. Today a tap on a later row followed by a resume resets the form to the adapter's current row, while `selectName` and `selectTel` still point at the earlier tap. Now the reload re-selects the row it displays. Form, card, gender and `brid` all agree again, and confirm's own `brid` lookup from `adapter.index` returns the same row that `selectPatient` used.

One consequence is that every load overwrites `brxb` when the row has a gender. A toggle the user set before leaving for the binding screen is replaced by the loaded patient's gender on return. That is consistent, because the name and phone are overwritten in the same moment, and mixing one patient's name with another's gender is exactly what I am removing.

The fix also makes several comments false, so I will mend them. Those are the `brxb` field comment, the comment on the three select fields that says only a row tap sets them, and the two comments on the empty and filled branches of `onPostExecute`. In confirm, the remark that `brid` keeps its last tap value with no list, the note that "no row tapped" means `selectName` is "", and the "tapped row's getJzhm" wording need updating too. The confirm logic itself does not change, and neither do the keys put into `ht` or the extras, so the next screen receives the same fields. Only the values now match the patient on screen.

A test should load one patient with a card and a gender, then press confirm without tapping and expect `jzkh` to be the card and `brxb` to be "1" or "2". A second case taps a row, then resumes with an empty result, and expects `brid` null and "无卡预约". A third case edits the phone after the automatic selection and still expects "无卡预约".

@@ -65,16 +65,18 @@
 	private String lxdh=null;//编辑框上的联系方式
 	private String brid=null;//就诊人id
 	/**
-	 * Starts as "男" and becomes "1" or "2" once a gender toggle or a list row sets it. Whichever
-	 * value is current when confirm is pressed is sent on.
+	 * Starts as "男" and becomes "1" or "2" once a gender toggle or a selected list row sets it,
+	 * whether the row was tapped or filled in when the list loaded. Whichever value is current
+	 * when confirm is pressed is sent on.
 	 */
 	private String brxb="男";
 	private String address;//家庭住址
 	private String token=null;
 	
 	/**
-	 * These three are set only by a row tap. Confirm compares them with the form to decide the
-	 * jzkh value.
+	 * These three, like brid, are set when a row is selected, by a tap or by the row filled in when
+	 * the list loads, and cleared when a load returns no patients. Confirm compares them with the
+	 * form to decide the jzkh value.
 	 */
 	private String selectedCard="";
 	private String selectName="";
@@ -204,23 +206,23 @@
     	protected void onPostExecute(String result) {
     		myDialog.dismiss();
     		// On a null or empty result the list is cleared, the adapter is null and the form keeps
-    		// whatever the user typed. The confirm button guards its adapter access with the same check.
+    		// whatever the user typed. Any earlier selection is dropped, so no card or brid of a
+    		// patient that is no longer listed is sent. The confirm button guards its adapter access
+    		// with the same check.
     		if(patients==null||patients.size()==0){
     			mListView.setOnItemClickListener(null);
     			mListView.setAdapter(null);
     			adapter=null;
+    			clearSelection();
     			return;
     		}		
     		adapter = new PatientAdapter(FragmentDepartmentsRegistration.this,1);
     		adapter.addData(patients);
     		mListView.setAdapter(adapter);
     		mListView.setOnItemClickListener(new listOnItemClick());
-    		// Fills name, phone and address from the adapter's current row, with a null address
-    		// shown as empty. Unlike a row tap, this does not touch the gender toggles,
-    		// selectedCard or the select fields.
-    		fragmentRegistrationName.setText(patients.get(adapter.index).getBrxm());
-    		phoneEt.setText(patients.get(adapter.index).getYldh());
-    		addressEt.setText(patients.get(adapter.index).getHkdz()==null?"":patients.get(adapter.index).getHkdz());
+    		// Selects the adapter's current row exactly as a tap on it would: the form, the gender
+    		// toggles, selectedCard, the select fields and brid all follow that row.
+    		selectPatient(adapter.index);
     	}
     	@Override
     	protected void onPreExecute() {
@@ -256,35 +258,53 @@
 			// Records the tapped position in the adapter, so confirm later reads brid from this
 			// same row.
 			adapter.setIndex(position);
-			fragmentRegistrationName.setText(patients.get(adapter.index).getBrxm());
-    		phoneEt.setText(patients.get(adapter.index).getYldh());
-			selectedCard=patients.get(adapter.index).getJzhm();
-    		addressEt.setText(patients.get(adapter.index).getHkdz()==null?"":patients.get(adapter.index).getHkdz());
-    		// When the row has no gender, the toggles and brxb keep their previous state.
-    		if(patients.get(adapter.index).getBrxb()!=null){
-    			// Any value other than "男" is treated as female.
-    			if(patients.get(adapter.index).getBrxb().equals("男")){
-    				fragmentMan.setText("男");
-    				fragmentWoman.setText("");
-    				fragmentMan.setWidth(40);
-    				fragmentWoman.setWidth(45);
-    				fragmentMan.setBackgroundResource(R.drawable.switch_bluebg);
-    				fragmentWoman.setBackgroundResource(R.drawable.switch_thumb);
-    				brxb="1";
-    			}else{
-    				fragmentMan.setText("");
-    				fragmentWoman.setText("女");
-    				fragmentMan.setWidth(45);
-    				fragmentWoman.setWidth(40);
-    				fragmentWoman.setBackgroundResource(R.drawable.switch_offplain);
-    				fragmentMan.setBackgroundResource(R.drawable.switch_thumb);
-    				brxb="2";
-    			}
+			selectPatient(position);
+		}
+    }
+    /**
+     * Makes the patient at position the selection: fills name, phone and address, sets the gender
+     * toggles and brxb, and stores selectedCard, the select fields and brid. Used both for a row
+     * tap and for the row shown when the list loads.
+     */
+    private void selectPatient(int position){
+    	PatientModel patient=patients.get(position);
+    	fragmentRegistrationName.setText(patient.getBrxm());
+    	phoneEt.setText(patient.getYldh());
+    	selectedCard=patient.getJzhm();
+    	addressEt.setText(patient.getHkdz()==null?"":patient.getHkdz());
+    	// When the row has no gender, the toggles and brxb keep their previous state.
+    	if(patient.getBrxb()!=null){
+    		// Any value other than "男" is treated as female.
+    		if(patient.getBrxb().equals("男")){
+    			fragmentMan.setText("男");
+    			fragmentWoman.setText("");
+    			fragmentMan.setWidth(40);
+    			fragmentWoman.setWidth(45);
+    			fragmentMan.setBackgroundResource(R.drawable.switch_bluebg);
+    			fragmentWoman.setBackgroundResource(R.drawable.switch_thumb);
+    			brxb="1";
+    		}else{
+    			fragmentMan.setText("");
+    			fragmentWoman.setText("女");
+    			fragmentMan.setWidth(45);
+    			fragmentWoman.setWidth(40);
+    			fragmentWoman.setBackgroundResource(R.drawable.switch_offplain);
+    			fragmentMan.setBackgroundResource(R.drawable.switch_thumb);
+    			brxb="2";
     		}
-    		selectName=patients.get(adapter.index).getBrxm();
-    		selectTel=patients.get(adapter.index).getYldh();
-    		brid=patients.get(adapter.index).getBrid();
-		}
+    	}
+    	selectName=patient.getBrxm();
+    	selectTel=patient.getYldh();
+    	brid=patient.getBrid();
+    }
+    /**
+     * Drops the current selection. The form text and the gender toggles stay as they are.
+     */
+    private void clearSelection(){
+    	selectedCard="";
+    	selectName="";
+    	selectTel="";
+    	brid=null;
     }
 	//确认按钮的点击事件
 	private class onBtnClick implements OnClickListener{
@@ -303,7 +323,8 @@
         		Intent intent=new Intent(FragmentDepartmentsRegistration.this,NewGHQRActivity.class);
         		intent.putExtra("hyid", hyid);
         		// With a loaded list, brid always comes from the adapter's current row, even if
-        		// the form was edited. With no list, brid keeps its last row-tap value or null.
+        		// the form was edited. With no list, brid is null: it starts so and a load that
+        		// returns no patients clears it.
         		if(patients!=null&&patients.size()!=0){
         			brid=patients.get(adapter.index).getBrid();
         		}
@@ -319,11 +340,11 @@
         		ht.put("jzrdh", phoneEt.getText().toString().trim());
         		ht.put("hkdz", address);
         		// The card from the row is sent only while the trimmed name and phone still equal
-        		// the tapped row. If no row was tapped, selectName is "" and never equals a
-        		// non-empty name, so "无卡预约" is sent. Editing a tapped row's phone also falls back
-        		// to "无卡预约".
+        		// the selected row, whether it was tapped or filled in when the list loaded. With no
+        		// loaded list, selectName is "" and never equals a non-empty name, so "无卡预约" is
+        		// sent. Editing a selected row's phone also falls back to "无卡预约".
         		if(selectName.equals(fragmentRegistrationName.getText().toString().trim())&&selectTel.equals(phoneEt.getText().toString().trim())){
-        			// selectedCard is null here when the tapped row's getJzhm returned null.
+        			// selectedCard is null here when the selected row's getJzhm returned null.
         			if(selectedCard==null){
         				ht.put("jzkh", "无卡预约");
         			}else{
